The registration tests are hard to read and a mistake in one of them is hard to diagnose. The password step of the four-screen flow is typed out by hand five times. When a province or city name is not in the list, the test dies with an index error from the adapter instead of saying which name was missing. Logging out through the settings is written inline in one test. Also, nothing checks that the shared register helper really leaves behind the account it documents, even though other test classes sign up through it and then log in with its password.

The helpers at the top of this test class act as a small user: `type` sets a field's text, `pick` opens a list screen and chooses a row, and `stepTwo` and `stepThree` each fill one numbered screen. `register` chains them so that another class can sign up an account in one call. Step four has no helper. Every place that reaches it types `et_regist_password1`, types `et_regist_password2` and clicks `btn_regist_4ok` by hand. That happens in `register`, in the going-back test, in the province test, and twice in the refused-input test.

The row search in `pick` is the weak spot I care about most. It is an unbounded while loop that compares `((Prov) lv.getAdapter().getItem(pos)).getName()` with the wanted name and increments `pos` until they match. The comment above it admits that a name the list does not hold walks `pos` past the last row and makes `getItem` fail. So a typo such as "江苏省" for "江苏", or a server that returns a different city list, ends the test with an out-of-range exception from the adapter. That message names no row and no screen. With one pick per row, a row count of 30 and a missing name, the loop reaches `getItem(30)` and throws. Nothing in that message tells the reader which of the up to four picks in the test went wrong.

I want the search bounded by `getCount()`, returning the position when the name matches. If it runs out of rows, it should fail the test through JUnit's `fail` with the wanted name and the names it did find. For the same list of 30 provinces and the name "江苏省", the new search visits all 30 rows and fails with "no row 江苏省 in [北京, 天津, …]". That shows the spelling difference at once. When the name is present, for example "江苏" at position 9, both versions stop at 9 and the click that follows is identical. Successful picks behave exactly as before.

I place the search in its own small static method that takes the ListView and the name. `pick` then reads as click, open, wait, find, tap, hand back. The comment that warned callers to pass only listed names becomes false, so I replace it with a comment describing the clear failure. I compare with `name.equals(row)` so that a row whose name is null is simply skipped rather than throwing. This needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`. Those go in as new imports in the file's existing grouping.

I considered a different fix: let `pick` keep looping and wrap the `getItem` call in a try/catch that rethrows with a message. That keeps the unbounded loop and turns a normal outcome, "the name is not there", into exception handling. Bounding the loop says what the code means. The waitUntil before the search already guarantees a non-empty adapter, so reading `getCount()` in the loop condition is safe.

For step four I add a `stepFour` helper beside `stepThree`, in the same style. It takes the screen, the password and its repetition, types both and clicks, and like `stepThree` it does not wait. Taking the repetition as its own argument matters because the refused-input test needs a mismatch: "pw" + mobile against "pw" + mobile + "x". That test then needs a matching pair on the same screen. Today the second attempt retypes only `et_regist_password2`. With the helper it retypes both fields, but the first field gets the same value it already held. Since `type` replaces the whole text through setText, the screen ends in exactly the state it reaches today.

At that refusal I also sharpen the check. The comment says the mismatch is caught locally, so its toast is asserted at once. If the mismatch is refused locally, step four must still be open afterwards. I assert `four.isFinishing()` is false right after the mismatch toast. The test already asserts the same thing after 重复注册 at the end, so this only states the same expectation one step earlier, where it applies as well.

The logout sequence in the going-back test clicks `thread_pager`, waits for `MeInfoFragment` with a view, clicks `me_info_school_rl5`, opens `MySettingActivity`, clicks `btn_logout`, asserts the login is gone and clicks `first_pager`. It is about ten lines of navigation inside a test whose point is the data kept across going back. I move it into a `logOut` helper next to `register`. The `assertFalse(Utils.haslogin(main))` check goes with it, so no check is lost, and the test keeps calling `Flow.logIn` right after it as before. The `first_pager` click stays the last step of the helper. It is probably where `Flow.logIn` expects to start, and keeping it keeps the order of actions unchanged.

The new case is about `register` itself. Another test class calls `RegisterTest.register(main, false)` and uses the returned mobile. Its javadoc promises 江苏 苏州, nick "n" + mobile, password "pw" + mobile, and a return only once the app holds the login. Nothing pins those promises down. The going-back test and the province test drive the steps themselves and never call `register`, so a change to the helper, such as a different nick or a forgotten password field, would only show up as a confusing failure in some other class.

The new test starts the app and calls `register(main, false)`, then checks what the helper promises. The mobile has 11 characters and starts with "139", which follows from `fresh`. The 注册成功 toast was shown, as the going-back test already expects after the four steps. The stored `userlogin` under the userid prefix is "n" + mobile. Province and city, joined with a space as in the province test, read "江苏 苏州". Those keys are read right after registration in the other tests too, so reading them there is grounded.

The test then logs out with the new helper and logs in again through `Flow.logIn` with "pw" + mobile. This is the same path the going-back test uses and, probably, the path the other class relies on. After the new login the userid must equal the one from registration. The province and school must read "江苏" and "苏州中学", the same keys the going-back test reads after its own re-login. I use the student role because that is what the existing external caller passes. I do not assert the stored role value for students, since only the teacher's "1" is established anywhere in the tests.

The remaining call sites change only in form. `register` calls `stepFour(four, "pw" + mobile, "pw" + mobile)` and keeps its wait on finishing plus login, with the comment explaining why. The going-back test and the province test do the same before their waits. The signatures of `type`, `pick`, `openRegister`, `stepTwo`, `stepThree`, `fresh`, `register` and `serverDown` stay as they are. The external `register(main, false)` call compiles and returns a mobile exactly as before.

The one-screen form test uses other field ids and its own password fields, so the step-four helper does not fit it. I leave it alone apart from the sharper failure it now gets through `pick`. The `serverDown` helper is likewise untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -55,12 +59,7 @@
 		// The rows arrive asynchronously, so this waits for a non-empty adapter before searching
 		// it.
 		Flow.waitUntil(list.getSimpleName() + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		int pos = 0;
-		// Linear search by Prov name. A name the list does not hold walks pos past the last row
-		// and getItem fails, so callers must pass a listed name.
-		while (!((Prov) lv.getAdapter().getItem(pos)).getName().equals(name)) {
-			pos++;
-		}
+		int pos = rowOf(lv, name);
 		// performItemClick gets the row's own view and position, as a tap would. The list screen
 		// is then expected to set its result and finish, which the next line checks.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -68,6 +67,24 @@
 		// Delivers the finished screen's result code and intent to the opener, as the system
 		// would, so the opener's province or city field takes the pick.
 		shadowOf(from).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * Linear search by Prov name within the adapter's rows. A name the list does not hold fails the
+	 * test with the wanted name and the names the list does hold, instead of running past the
+	 * last row.
+	 */
+	static int rowOf(ListView lv, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			String row = ((Prov) lv.getAdapter().getItem(pos)).getName();
+			if (name.equals(row)) {
+				return pos;
+			}
+			names.add(row);
+		}
+		fail("no row " + name + " in " + names);
+		return -1;
 	}
 
 	/** The app's start, the me tab, 注册 on the login screen. */
@@ -104,6 +121,16 @@
 	}
 
 	/**
+	 * Types the password and its repetition into step four and submits without waiting. Callers
+	 * then wait for the finish or look for a refusal toast themselves.
+	 */
+	static void stepFour(RegisterFourActivity four, String password, String repeat) {
+		type(four, R.id.et_regist_password1, password);
+		type(four, R.id.et_regist_password2, repeat);
+		four.findViewById(R.id.btn_regist_4ok).performClick();
+	}
+
+	/**
 	 * Builds an 11-digit mobile starting with 139 from the clock, so each run signs up an unused
 	 * number. Adding 100000000 to nanoTime modulo 100000000 always gives nine digits with a
 	 * leading 1, and substring(1) drops that 1 to leave eight zero-padded digits. Example: a
@@ -123,13 +150,27 @@
 		openRegister(main).findViewById(teacher ? R.id.regist_one_teacher : R.id.regist_one_student).performClick();
 		stepThree(stepTwo(Flow.openStarted(RegisterTwoActivity.class), mobile), "n" + mobile);
 		final RegisterFourActivity four = Flow.openStarted(RegisterFourActivity.class);
-		type(four, R.id.et_regist_password1, "pw" + mobile);
-		type(four, R.id.et_regist_password2, "pw" + mobile);
-		four.findViewById(R.id.btn_regist_4ok).performClick();
+		stepFour(four, "pw" + mobile, "pw" + mobile);
 		// Waits for both the screen finishing and the login being stored, so the returned mobile
 		// belongs to an account the app is logged in as.
 		Flow.waitUntil("the registration", () -> four.isFinishing() && Utils.haslogin(main));
 		return mobile;
+	}
+
+	/**
+	 * Logs out through the settings screen reached from the me tab, checks the login is gone and
+	 * returns to the first tab, where Flow.logIn can start a new login.
+	 */
+	static void logOut(final MainActivity2 main) {
+		main.findViewById(R.id.thread_pager).performClick();
+		Flow.waitUntil("the me screen", () -> shown(main) instanceof MeInfoFragment && shown(main).getView() != null);
+		// On the me tab, me_info_school_rl5 opens the settings screen that holds the logout
+		// button.
+		shown(main).getView().findViewById(R.id.me_info_school_rl5).performClick();
+		MySettingActivity settings = Flow.openStarted(MySettingActivity.class);
+		settings.findViewById(R.id.btn_logout).performClick();
+		assertFalse(Utils.haslogin(main));
+		main.findViewById(R.id.first_pager).performClick();
 	}
 
 	@Test
@@ -149,9 +190,7 @@
 		four.findViewById(R.id.regist_4_back).performClick();
 		stepThree(Flow.openStarted(RegisterThreeActivity.class), "n" + mobile);
 		four = Flow.openStarted(RegisterFourActivity.class);
-		type(four, R.id.et_regist_password1, "pw" + mobile);
-		type(four, R.id.et_regist_password2, "pw" + mobile);
-		four.findViewById(R.id.btn_regist_4ok).performClick();
+		stepFour(four, "pw" + mobile, "pw" + mobile);
 		final RegisterFourActivity done = four;
 		// Only the finish is awaited here. The login is asserted separately below.
 		Flow.waitUntil("the registration", () -> done.isFinishing());
@@ -164,15 +203,7 @@
 		assertEquals("n" + mobile, Utils.getString(main, uid + "userlogin", ""));
 
 		// log out in the settings, then log in again with the registered password
-		main.findViewById(R.id.thread_pager).performClick();
-		Flow.waitUntil("the me screen", () -> shown(main) instanceof MeInfoFragment && shown(main).getView() != null);
-		// On the me tab, me_info_school_rl5 opens the settings screen that holds the logout
-		// button.
-		shown(main).getView().findViewById(R.id.me_info_school_rl5).performClick();
-		MySettingActivity settings = Flow.openStarted(MySettingActivity.class);
-		settings.findViewById(R.id.btn_logout).performClick();
-		assertFalse(Utils.haslogin(main));
-		main.findViewById(R.id.first_pager).performClick();
+		logOut(main);
 		Flow.logIn(main, mobile, "pw" + mobile, false);
 		// The same userid after logging in again shows the login found the registered account.
 		assertEquals(uid, Utils.getString(main, "userid", ""));
@@ -180,6 +211,29 @@
 		assertEquals("1", Utils.getString(main, "admin", ""));
 		// Read after a logout and a new login, these values show step two's province and school
 		// reached the account.
+		assertEquals("江苏", Utils.getString(main, uid + "userprovince", ""));
+		assertEquals("苏州中学", Utils.getString(main, uid + "usermschool", ""));
+	}
+
+	/**
+	 * What register promises the tests that sign up through it: the new account is the one logged
+	 * in, holds the documented nick, province and city, and takes the documented password at a
+	 * new login.
+	 */
+	@Test
+	public void registerLeavesTheNewAccountLoggedIn() throws Exception {
+		final MainActivity2 main = Flow.start();
+		String mobile = register(main, false);
+		assertEquals(11, mobile.length());
+		assertTrue(mobile.startsWith("139"));
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		String uid = Utils.getString(main, "userid", "");
+		assertEquals("n" + mobile, Utils.getString(main, uid + "userlogin", ""));
+		assertEquals("江苏 苏州", Utils.getString(main, uid + "userprovince", "") + " " + Utils.getString(main, uid + "usercity", ""));
+		// The password register types must be the one the account takes at a new login.
+		logOut(main);
+		Flow.logIn(main, mobile, "pw" + mobile, false);
+		assertEquals(uid, Utils.getString(main, "userid", ""));
 		assertEquals("江苏", Utils.getString(main, uid + "userprovince", ""));
 		assertEquals("苏州中学", Utils.getString(main, uid + "usermschool", ""));
 	}
@@ -207,9 +261,7 @@
 		// Reaching step four shows the nick check did not refuse this nick.
 		stepThree(Flow.openStarted(RegisterThreeActivity.class), "小李&" + mobile);
 		final RegisterFourActivity four = Flow.openStarted(RegisterFourActivity.class);
-		type(four, R.id.et_regist_password1, "pw" + mobile);
-		type(four, R.id.et_regist_password2, "pw" + mobile);
-		four.findViewById(R.id.btn_regist_4ok).performClick();
+		stepFour(four, "pw" + mobile, "pw" + mobile);
 		Flow.waitUntil("the registration", () -> four.isFinishing() && Utils.haslogin(main));
 		String uid = Utils.getString(main, "userid", "");
 		// Province and city are joined with a space so one assert checks both.
@@ -300,13 +352,12 @@
 		// fresh nick.
 		stepThree(three, "n" + mobile);
 		final RegisterFourActivity four = Flow.openStarted(RegisterFourActivity.class);
-		type(four, R.id.et_regist_password1, "pw" + mobile);
-		// The mismatch is caught locally, so its toast is asserted at once.
-		type(four, R.id.et_regist_password2, "pw" + mobile + "x");
-		four.findViewById(R.id.btn_regist_4ok).performClick();
+		// The mismatch is caught locally, so its toast is asserted at once and step four stays
+		// open.
+		stepFour(four, "pw" + mobile, "pw" + mobile + "x");
 		assertTrue(ShadowToast.showedToast("两次输入的密码不匹配"));
-		type(four, R.id.et_regist_password2, "pw" + mobile);
-		four.findViewById(R.id.btn_regist_4ok).performClick();
+		assertFalse(four.isFinishing());
+		stepFour(four, "pw" + mobile, "pw" + mobile);
 		Flow.waitUntil("the taken mobile message", () -> ShadowToast.showedToast("重复注册"));
 		// After 重复注册, step four stays open and nothing is logged in.
 		assertFalse(four.isFinishing());
